The resend lock on the second password-recovery screen forgets itself whenever the screen is rebuilt, for example on rotation. The countdown then starts again at a full 60 seconds. If it had already run out, a finished lock comes back. There is a second problem: after a successful resend, the new countdown's digits keep the "ready" colour, because the greyed-out colour is only applied when the screen first opens. The lock should continue from where it really was when the screen is recreated. Its label's text, enabled state and colour should always agree with whether resending is allowed.

Today the resend label is controlled by a single field, countDownTimer, and by the code spread around it. initViews starts a 60-second CodeCountDownTimer as soon as the screen opens, as long as the field is null. It then greys the label with main_bottom_view_unselect_color. onTick writes the whole seconds left and disables the label. onFinish writes "重新发送", enables the label, switches the colour to forget_code and nulls the field. onSuccess, when a resend succeeds, starts a fresh 60-second timer if the field is null. onDestroy cancels whatever is running.

Nothing about the countdown lives outside the activity object. Suppose the screen is destroyed and rebuilt, as it is on a configuration change. onDestroy cancels the timer, the new instance runs initViews with a null field, and a brand-new 60-second countdown starts. The rebuilt screen has no idea how much time was actually left. Two examples show the effect. Rotating 20 seconds into the lock makes the label show 59 again, so the user waits 80 seconds instead of 60. Rotating 70 seconds in, after the lock has expired and the label reads "重新发送", locks resending again for another full minute even though nothing was sent.

The colour problem follows from the same scattered handling. The greyed colour is set in one place only, right after the first countdown starts in initViews. onFinish switches to forget_code. When a later resend succeeds, onSuccess starts a new timer but never restores the grey, so the new 59, 58, … appear in the "ready" colour on a disabled label.

I want one source of truth for the lock: an absolute deadline. A duration alone is not enough, because only a deadline tells a rebuilt screen how much time is left. I will use SystemClock.elapsedRealtime() as the clock. It is monotonic and it does not jump when the user changes the wall clock. It also keeps counting across process death, which matters because saved instance state can outlive the process. The only event that resets it is a reboot, and a reboot discards saved state anyway. System.currentTimeMillis would let a clock change stretch or cut the lock, so it is the wrong choice here.

The structure follows from that. One helper starts a countdown for a given number of milliseconds. It cancels any running timer, records the deadline, disables the label, applies the grey colour and starts a CodeCountDownTimer. A second helper puts the label into its ready state: "重新发送", enabled, forget_code, with the deadline cleared. onFinish calls the ready helper and then cancels and nulls the field as before. initViews and the successful-resend branch of onSuccess both call the start helper with the 60-second duration, still behind their existing null checks. Because the colour lives inside the start helper, the separate setTextColor call in initViews goes away, and the resend path becomes grey as well. That fixes the colour problem without special handling.

For recreation I will use the framework's own saved state. onSaveInstanceState stores the deadline under a key, and only while a timer is running. The missing key then means "no lock was active". I considered overriding onCreate to read the bundle before initViews runs. But initViews takes no bundle, and I would have to assume how the base class orders its calls. onRestoreInstanceState is the cleaner choice. The framework calls it only when there is a bundle, and it comes after onCreate, so initViews has probably already built the views and started its default countdown by then. The restore override cancels that default timer and nulls the field. It then computes the remaining time as the saved deadline minus elapsedRealtime. If the result is positive, it starts a countdown for exactly that time. Otherwise, including when the key is absent, it shows the ready state. super.onRestoreInstanceState runs first, so any view state the framework restores cannot overwrite what I set.

Storing the deadline by hand in the Intent extras would also survive a rotation, because the same Intent is reused. It would not survive process death, though, and it would quietly change the extras the previous screen passes in, including "phone", which the masking code depends on. Saved instance state is the mechanism built for this job.

Here are the earlier examples under the new code. Rotating 20 seconds in saves a deadline 40000 ms ahead. The restore computes about 40000 ms remaining and starts a timer of that length. Its first tick, with a few milliseconds already gone, shows 39, and the label stays grey and disabled. Rotating 70 seconds in saves nothing, because onFinish has already nulled the field. The restore cancels the fresh 60-second timer from initViews and shows "重新发送" in forget_code, enabled. A deadline that passes while the app sits in the background works the same way: the remaining time comes out zero or negative, and the label goes straight to ready.

The constants make the numbers readable in one place: the 60-second duration, the one-second interval and the state key. The durations keep their values, so the first screen behaves exactly as before, 60 seconds with ticks once per second. The reply-handling line that always re-enables the label after a resend reply stays, and so does its comment. The comment is still true: on success the start helper disables the label again immediately, and on failure no countdown runs, so the label should be clickable.

A few edge cases. CountDownTimer delivers its first onTick almost at once after start, so a restored 40000 ms timer shows the correct number within the first frame or so. Cancelling the initViews timer before starting the restored one matters, because two live timers would both write to the same label. The start helper cancels defensively too, so a second call can never leave an orphan running. onDestroy already cancels the current timer, so nothing touches a dead screen. If the screen is recreated while a resend request is in flight, the reply probably still arrives at the old instance, and the new screen shows whatever state was saved. That matches how the existing code treats the field and is no worse than today.

Nothing outside this activity changes. The click listeners and the caller that launches the screen with the "phone" extra keep the same constructor and the same fields. sendCodeText, codeEdit and passwordEdit stay package-visible and unchanged for the listeners that probably read them. The new imports are Bundle and SystemClock.

A test should pin down three things. First, recreating the activity partway through the lock resumes the remaining seconds instead of restarting at 59. Second, recreating it after the lock has expired leaves the label enabled with "重新发送". Third, after a successful resend the label turns grey and disabled while the new countdown runs, then returns to forget_code when the countdown finishes. A shadowed clock or a robolectric-style scheduler would let all three be checked without waiting real seconds.

@@ -9,7 +9,9 @@
 package com.taldavio.shoppingguide.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 
     private final static int TYPE_VERIFY = 1;//验证忘记密码验证码
     private final static int TYPE_SEND_CODE = 2;//发送忘记密码验证码
+
+    private final static String STATE_CODE_DEADLINE = "code_deadline";//重发倒计时截止时间
+    private final static long CODE_COUNTDOWN_MILLIS = 60 * 1000;//重发倒计时时长
+    private final static long CODE_COUNTDOWN_INTERVAL = 1000;//倒计时间隔
 
     @Override
     protected int getTitleType() {
@@ -64,13 +70,11 @@
         submitButton.setOnClickListener(new ForgetPwdResetClickListener(this));
 
 		// The screen opens with the countdown already running, so resend is locked for the first
-		// 60 seconds, ticking once per second.
+		// 60 seconds, ticking once per second. When the screen is recreated, onRestoreInstanceState
+		// replaces this countdown with the time that was really left.
 		if(countDownTimer == null) {
-			countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-            countDownTimer.start();
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 		}
-
-        this.sendCodeText.setTextColor(getResources().getColor(R.color.main_bottom_view_unselect_color));
     }
 
     @Override
@@ -110,10 +114,9 @@
                 } else {
                     FoodApplication.showToast("发送成功");
                     // A new countdown starts only when the previous one has finished and cleared
-                    // the field in onFinish.
+                    // the field in onFinish. Starting it greys the label again.
                     if(countDownTimer == null) {
-                        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             }
@@ -136,9 +139,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeText.setText("重新发送");
-            sendCodeText.setEnabled(true);
-            sendCodeText.setTextColor(getResources().getColor(R.color.forget_code));
+            showResendReady();
 
             // Nulling the field is what lets the null checks in initViews and onSuccess start a
             // fresh countdown later.
@@ -148,6 +149,68 @@
     }
 
     private CodeCountDownTimer countDownTimer = null;
+
+    // SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no countdown runs.
+    // elapsedRealtime is used because it ignores wall-clock changes and keeps counting across
+    // process death, so a saved deadline stays meaningful when the screen is restored.
+    private long codeDeadline = 0;
+
+    /**
+     * Locks the resend label for the given time: records the deadline, disables and greys the
+     * label and starts a fresh countdown. Any countdown already running is cancelled first.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setTextColor(getResources().getColor(R.color.main_bottom_view_unselect_color));
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the resend label as available again and forgets the deadline.
+     */
+    private void showResendReady() {
+        codeDeadline = 0;
+        sendCodeText.setText("重新发送");
+        sendCodeText.setEnabled(true);
+        sendCodeText.setTextColor(getResources().getColor(R.color.forget_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key means resend was already allowed.
+        if(countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews has already started a full countdown for the new screen; replace it with
+        // what the previous screen had left.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        long remaining = 0;
+        if(savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+
+        if(remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
 
     @Override
     protected void onDestroy() {
